With the amount field in fiat mode, "send all" for ETH and BTC does not reliably give the real maximum. The coin amount is derived again from a rounded fiat figure, so it can leave a remainder or go over the balance with the fee. Changing the fee on a maxed-out amount has the same fault, and can even enter a negative amount when the fee exceeds the balance.

The coin amount should be exactly the balance minus the fee in either unit, never below zero, and should follow fee changes. The fiat figure should be display only.

The amount field holds either coin or fiat, depending on isInputCoinNum, and getSendNum always has to return coin. In fiat mode it takes the second token of tvCmpPrice, so whatever that label shows is what gets sent. The label is therefore the value that matters, and the fiat text in etSendNum is only a rendering of it whenever the coin amount is known first.

The ETH and BTC "send all" branches do know the coin amount first. They subtract the fee from the balance at the asset's Decimals and turn a result of zero or less into "0.00". In fiat mode they then throw that figure away: they convert it to fiat, put the fiat text into etSendNum, and leave the text watcher to work the coin amount out again. That round trip through a fiat figure is the cause of the problem.

Take a balance of 1 ETH, a fee of 0.00042 and a price of 1810, and assume that the presenter rounds fiat to two decimals. The maximum is 0.99958, which is worth 1809.2398. Rounded half up, that is 1809.24, and dividing back by 1810 gives about 0.99958011. With the fee, the total is about 1.00000011, which is more than the balance. If the presenter truncates instead, 1809.23 comes back as about 0.99957459, and a little ETH is left behind. I still have to check which rounding it uses, but neither gives the right amount.

onFeeEvent repeats the pattern. When the amount plus the previously shown fee reaches the balance, it computes a new coin amount, converts it to fiat for the editor, and then calls cmpPrice on that fiat text, which converts it back. So even an amount that was exact before the fee change stops being exact after it.

The inexact amount also breaks the check in onFeeEvent. Take the truncated case above: 0.99957459 plus the old fee of 0.00042 is 0.99999459, which is below 1, so the amount is not recognised as the maximum. If the fee then goes up to 0.00063, the amount stays at 0.99957459 and the total becomes about 1.00020459. With the exact 0.99958 the sum is 1, the check passes, and the amount becomes 0.99937.

Two smaller faults sit in the same method. It adds and subtracts at scale 8, while "send all" uses the asset's Decimals. For an ETH balance with more than eight decimals, the sum can be truncated below the balance and miss the check, or the reduced amount can be rounded. It also has no lower bound: with a balance of 0.0005, an amount of 0.00008 and a fee raised from 0.00042 to 0.00063, the field receives -0.00013.

I want one rule for the maximum and one way to enter a known coin amount. getMaxNum takes the fee, subtracts it from the balance at Decimals and returns "0.00" for anything not above zero. That is what both "send all" branches already do, so moving it there changes nothing for them, while onFeeEvent gains both the lower bound and the right scale. In the last example it now gives "0.00".

fillCoinNum enters the amount. In coin mode it sets the text and lets the watcher do its usual work, as today. In fiat mode it detaches the watcher, writes the converted fiat text, attaches the watcher again, and passes the original coin amount on for display. The coin figure is never computed from fiat on this path. In the example the label reads "≈ 0.99958 ETH", getSendNum returns 0.99958, and the total is exactly 1.

Detaching the watcher means its side effects have to happen some other way. The fee and total rows must still refresh, so I split cmpPrice in two. cmpPrice keeps converting typed input, and showCmpPrice takes a counterpart that is already known, writes the label and swapStr, and updates the fee and total. The label has to be written before the total, because getSendNum reads it in fiat mode, and the split keeps that order. The watcher probably also reveals tvSet for a non-empty amount, so fillCoinNum does that itself once fee suggestions exist.

I considered keeping the coin amount in its own property and making getSendNum return it. That is a cleaner model, but then every place that writes the label, the unit toggle included, would have to keep the property in step. Asking the presenter for more fiat decimals would not do either: it only shrinks the error, and it changes the fiat figures that users see. Entering the coin amount directly fixes the cause in the places that already know it.

Token and Tron assets do not need this. The comments in their branches say that the whole balance goes in with no fee subtracted, and that in fiat mode the fields are set by hand with the watcher off. fillCoinNum extends the same approach to ETH and BTC and adds the fee refresh that these two need. Those branches could move onto it later, but they do not have this fault, so I leave them alone.

In onFeeEvent the comparison still uses the fee shown before the refresh, and that is deliberate. It is how a maxed-out amount is recognised, so the amount can go up when the fee drops as well as down when it rises. An amount just short of the maximum is still not reduced when a higher fee pushes the total over the balance. That is a separate question about overriding what the user typed, so I keep today's rule there.

A few edge cases remain. Without a BTC build, "send all" still enters "0.00" directly, because no fee is known. If no price has loaded, the fiat text may read zero while the label shows the full coin amount; that is still right, since the label is what gets sent. One small visible effect is that the cursor lands at the end of the field after a fee change, where setText alone probably leaves it at the start.

A test should use a price that does not divide evenly, such as 1810, and check in fiat mode that "send all" makes getSendNum return 0.99958 and the total equal the balance. It should then raise the fee to 0.00063 and expect 0.99937, and lower it again and expect 0.99958. Another case should raise the fee above the balance and expect "0.00" in coin mode, not a negative number. Toggling to coin after "send all" in fiat mode should show the same exact amount, because swapStr now holds it, and a balance with more than eight decimals should cover the scale.

@@ -78,7 +78,7 @@
     private var assetsListBean: AssetsListBean? = null
     /**
      * Keeps the value to put back into etSendNum when ivEx switches modes. Switching into fiat
-     * mode saves the coin text here, and cmpPrice overwrites it with each conversion.
+     * mode saves the coin text here, and showCmpPrice overwrites it with each new counterpart.
      */
     private var swapStr = ""
     /**
@@ -491,23 +491,7 @@
                         // becomes "0.00". For example, a balance of 1 and a fee of 0.00042 gives
                         // 0.99958.
                         if (assetsListBean!!.type == "Coin") {
-                            val fees = fillEthFees()
-                            var num = BigDecimalUtil.sub(
-                                assetsListBean!!.balance, fees, assetsListBean!!.Decimals
-                            )
-                            num = if (BigDecimalUtil.compareTo(num, "0") == 1) {
-                                num
-                            } else {
-                                "0.00"
-                            }
-                            if (isInputCoinNum) {
-                                etSendNum.setText(num)
-                            } else {
-                                etSendNum.setText(
-                                    mPresenter.cmpPrice(assetsListBean!!, num, true)
-                                )
-                            }
-                            etSendNum.setSelection(etSendNum.text?.length ?: 0)
+                            fillCoinNum(getMaxNum(fillEthFees()))
                         } else {
                             // For Ethereum tokens the whole balance is used, with no fee
                             // subtracted. In fiat mode the fields are set by hand with the watcher
@@ -536,20 +520,7 @@
                         if (buildBtc == null) {
                             etSendNum.setText("0.00")
                         } else {
-                            val fees = fillBtcFees()
-                            var num = BigDecimalUtil.sub(
-                                assetsListBean!!.balance, fees, assetsListBean!!.Decimals
-                            )
-                            num = if (BigDecimalUtil.compareTo(num, "0") == 1) {
-                                num
-                            } else {
-                                "0.00"
-                            }
-                            if (isInputCoinNum) {
-                                etSendNum.setText(num)
-                            } else {
-                                etSendNum.setText(mPresenter.cmpPrice(assetsListBean!!, num, true))
-                            }
+                            fillCoinNum(getMaxNum(fillBtcFees()))
                         }
                         etSendNum.setSelection(etSendNum.text?.length ?: 0)
                     }
@@ -663,31 +634,23 @@
 
     /**
      * Applies a new fee rate, then refreshes the display through cmpPrice. If the amount plus the
-     * fee shown before that refresh reaches the balance, the amount is cut to the balance minus
-     * the refreshed fee, at scale 8, and re-entered in the current unit.
+     * fee shown before that refresh reaches the balance, the amount becomes the most that can be
+     * sent with the refreshed fee, entered in the current unit by fillCoinNum.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeeEvent(event: FeeEvent) {
         amountFee = event.fee
-        var sendNum = getSendNum()
-        val fees = tvFeesCoin.text.toString()
-        sendNum = BigDecimalUtil.add(
-            sendNum,
-            fees.substringBefore(" "),
-            8
+        // The sum uses the asset's own scale, so a maximum amount plus its fee gives the balance
+        // back and is recognised below.
+        val oldTotal = BigDecimalUtil.add(
+            getSendNum(),
+            tvFeesCoin.text.toString().substringBefore(" "),
+            assetsListBean!!.Decimals
         )
-        val amount = etSendNum.text.toString().trim()
-        cmpPrice(amount)
-        if (BigDecimalUtil.compareTo(sendNum, assetsListBean!!.balance) >= 0) {
-            val fees = tvFeesCoin.text.toString()
-            sendNum = BigDecimalUtil.sub(
-                assetsListBean!!.balance,
-                fees.substringBefore(" ").ifEmpty { "0" },
-                8
-            )
-            val inputAmount = if (isInputCoinNum) sendNum else mPresenter.cmpPrice(assetsListBean!!, sendNum, true)
-            etSendNum.setText(inputAmount)
-            cmpPrice(inputAmount)
+        cmpPrice(etSendNum.text.toString().trim())
+        if (BigDecimalUtil.compareTo(oldTotal, assetsListBean!!.balance) >= 0) {
+            val fees = tvFeesCoin.text.toString().substringBefore(" ").ifEmpty { "0" }
+            fillCoinNum(getMaxNum(fees))
         }
     }
 
@@ -751,13 +714,43 @@
     }
 
     /**
-     * Converts the typed value to its counterpart and writes tvCmpPrice first, because getSendNum
+     * Converts the typed value to its counterpart and shows it through showCmpPrice.
+     */
+    private fun cmpPrice(sendNum: String) {
+        assetsListBean?.run {
+            showCmpPrice(mPresenter.cmpPrice(assetsListBean!!, sendNum, isInputCoinNum))
+        }
+    }
+
+    /**
+     * Enters an amount that is already known in coin. In fiat mode the editor gets the converted
+     * value, while tvCmpPrice and swapStr keep coinNum itself, so fiat rounding never changes the
+     * amount that is sent.
+     */
+    private fun fillCoinNum(coinNum: String) {
+        if (isInputCoinNum) {
+            etSendNum.setText(coinNum)
+        } else {
+            // With the watcher on, setText would convert the rounded fiat value back to coin.
+            etSendNum.removeTextChangedListener(textWatch)
+            etSendNum.setText(mPresenter.cmpPrice(assetsListBean!!, coinNum, true))
+            etSendNum.addTextChangedListener(textWatch)
+            if (suggestFees != null) {
+                tvSet.visibility = View.VISIBLE
+            }
+            showCmpPrice(coinNum)
+        }
+        etSendNum.setSelection(etSendNum.text?.length ?: 0)
+    }
+
+    /**
+     * Shows the counterpart of the entered amount and writes tvCmpPrice first, because getSendNum
      * reads it when the total is computed. For BTC or ETH with an amount entered, it then
      * refreshes the fee and shows total = fee + amount; otherwise it resets those rows to zero.
      */
-    private fun cmpPrice(sendNum: String) {
+    private fun showCmpPrice(counterpart: String) {
         assetsListBean?.run {
-            cmpPrice = mPresenter.cmpPrice(assetsListBean!!, sendNum, isInputCoinNum)
+            cmpPrice = counterpart
             if (isInputCoinNum) {
                 tvCmpPrice.text = "$unit".plus(cmpPrice)
             } else {
@@ -805,6 +798,17 @@
         } else {
             tvCmpPrice.text.toString().trim().split(" ")[1]
         }
+    }
+
+    /**
+     * Returns the most that can be sent when the fee comes out of the same balance. A result of
+     * zero or less becomes "0.00".
+     */
+    private fun getMaxNum(fees: String): String {
+        val num = BigDecimalUtil.sub(
+            assetsListBean!!.balance, fees, assetsListBean!!.Decimals
+        )
+        return if (BigDecimalUtil.compareTo(num, "0") == 1) num else "0.00"
     }
 
     /**
